The sync-state tests leave two retransmission paths unchecked. No test shows a retransmission that actually recovers the missing packets. No test covers a row count that leaves a partial last packet. One test also mixes history and sampling, so a failure on one side hides the other. Aborts go unseen as well: the callbacks ignore them, so the D2 case would still pass if the session were aborted as well as completed. I want each state type tested on its own, the recovery and partial-packet paths covered, and the D2 case to show that no abort happens.

The first test feeds empty batches to a HistorySyncState and then a SamplingSyncState. It runs both inside one method, retransmissionEndRetriesThenSkipsIndicesThatNeverCame. Both halves follow the same pattern: start with a size that divides evenly into three packets, deliver all but one index, call onIndexRetransmissionEnd twice, then assert two requests and a satisfied range. Because both live in one method, a failed history assertion stops the test before the sampling half runs. The report then says nothing about whether sampling still works.

Every retransmission case the tests cover so far ends with an index that never arrives. The retry limit is exercised and the skip is exercised. Nothing covers the ordinary happy path of a retry, where the second pass delivers what the first missed. Both sizes, 45 rows at 15 a packet and 36 samples at 12 a packet, also divide exactly. The rounding from a size to a packet count is never tested, so a last packet that is only partly filled could be counted wrongly and no test would notice.

The callbacks field records only completions; onSessionAborted has an empty body. The D2 test asserts that completed equals a list holding just "d2EmptyHistory". If the pipeline also aborted the session on the empty-history branch, that test would still pass. Recording aborts in their own list and asserting it stays empty makes the test state what it means: the session ends cleanly, with no abort.

First, I split the mixed test into historyRetransmissionEndRetriesThenSkipsIndicesThatNeverCame and samplingRetransmissionEndRetriesThenSkipsIndicesThatNeverCame. Each keeps its lambda, its device id, its inputs and its assertions exactly as they are. Only the defaults comment is trimmed to the one rate that each half uses. The expected lists stay the same: [[1, 2, 3], [3]] for history and [[1, 2, 3], [2]] for sampling, and both ranges are satisfied. No check is dropped or loosened. I could have kept the combined method and added cases next to it, but separate methods make failures easier to read, and they are cheap.

Second, a history recovery case. Start at 45 rows, flush, and ingest index 1. The first retransmission end should then ask for the two indices still missing, [2, 3]. Then ingest 2 and 3, as a retransmission would deliver them, and end again. The expected request log is [[1, 2, 3], [2, 3]]: no third entry, and the range counts as satisfied at 45. The existing comment says that only the still-missing indices are requested again. I therefore expect a retransmission end with nothing missing to make no request at all, not one with an empty list. This test pins that down, and a change that began sending empty requests would show up here.

Third, a sampling case with a partial last packet. Thirty samples at 12 a packet fill two packets and part of a third. The first request should therefore be [1, 2, 3], not [1, 2], assuming the count rounds up, which is what a packet index scheme needs. Ingesting 1, 2 and 3 and then ending the retransmission should leave the log at [[1, 2, 3]], and isPacketRangeSatisfied(30) should hold. If the size were divided with truncation, the first request would come out as [1, 2]. Index 3 would then probably be ignored or treated as out of range, and this assertion would catch either failure.

Fourth, the callbacks object gains an aborted list next to completed, and onSessionAborted adds its reason to it. The Javadoc above the field says that only onSessionComplete records anything, and the file header says that completions alone are caught by the callbacks field. Both become false, so both are reworded to mention aborts. The D2 test keeps its completion assertion as it is and gains a check that aborted is empty.

Some edge details. Each new test uses its own device id, following the existing numbering, so nothing depends on shared state between states. The lambdas keep the same form as before, adding to a list and returning Unit.INSTANCE, because that is how these constructors are already called here. No new imports are needed: ArrayList, Collections, List and both assert methods are already imported. The fields are instance fields and JUnit creates a fresh instance for each test, so the aborted list starts empty in every test.

What the suite now pins down is this: a retry that recovers everything ends the request rounds cleanly, a partial last packet is counted as an index, history and sampling each fail on their own, and the empty-history D2 path completes exactly as before without also aborting. Nothing in the production classes changes. These tests describe behaviour that the existing comments already claim.

@@ -1,7 +1,7 @@
 /*
  * Feeds empty batches to history and sampling state to trace the rounds of missing-index requests.
  * It also takes a background pipeline through an empty D2 answer to its completion reason. Index
- * requests are caught by the lambdas passed in, and completions by the callbacks field.
+ * requests are caught by the lambdas passed in, and completions and aborts by the callbacks field.
  */
 package com.lornevik.cgm.plugin.sync;
 
@@ -25,19 +25,21 @@
 public class SyncStateTest {
 
     private final List<String> completed = new ArrayList<>();
+    private final List<String> aborted = new ArrayList<>();
     /**
-     * Only onSessionComplete records anything, and the test compares reason strings directly.
+     * onSessionComplete and onSessionAborted record their reasons, and the tests compare reason
+     * strings directly.
      */
     private final SyncSessionCallbacks callbacks = new SyncSessionCallbacks() {
         @Override public void onSessionProgress(SyncSession s, int received, int expected, double percent) { }
         @Override public void onSessionComplete(SyncSession s, String reason) { completed.add(reason); }
-        @Override public void onSessionAborted(SyncSession s, String reason) { }
+        @Override public void onSessionAborted(SyncSession s, String reason) { aborted.add(reason); }
         @Override public void log(String msg) { }
     };
 
     @Test
-    public void retransmissionEndRetriesThenSkipsIndicesThatNeverCame() {
-        // Defaults: 15 history rows and 12 sampling rows a packet, two attempts an index.
+    public void historyRetransmissionEndRetriesThenSkipsIndicesThatNeverCame() {
+        // Defaults: 15 history rows a packet, two attempts an index.
         List<List<Integer>> dc = new ArrayList<>();
         HistorySyncState history = new HistorySyncState("AABBCC000006", new SyncConfig(), i -> { dc.add(i); return Unit.INSTANCE; });
         // 45 rows at 15 a packet make 3 packets, indices 1 to 3.
@@ -52,7 +54,11 @@
         // request follows, and the range counts as satisfied.
         assertEquals(List.of(List.of(1, 2, 3), List.of(3)), dc);
         assertTrue(history.isPacketRangeSatisfied(45));
+    }
 
+    @Test
+    public void samplingRetransmissionEndRetriesThenSkipsIndicesThatNeverCame() {
+        // Defaults: 12 sampling rows a packet, two attempts an index.
         List<List<Integer>> dd = new ArrayList<>();
         SamplingSyncState sampling = new SamplingSyncState("AABBCC000007", new SyncConfig(), i -> { dd.add(i); return Unit.INSTANCE; });
         // 36 samples at 12 a packet make indices 1 to 3.
@@ -68,6 +74,39 @@
     }
 
     @Test
+    public void historyRetransmittedPacketsSatisfyTheRangeWithoutFurtherRequests() {
+        List<List<Integer>> dc = new ArrayList<>();
+        HistorySyncState history = new HistorySyncState("AABBCC000008", new SyncConfig(), i -> { dc.add(i); return Unit.INSTANCE; });
+        // 45 rows at 15 a packet make indices 1 to 3.
+        history.onSessionStart(45);
+        history.flushEnqueueMissingIndices();
+        history.ingestHistoryBatch(Collections.emptyList(), 1);
+        history.onIndexRetransmissionEnd();
+        // The retransmission delivers both missing indices, so the next end asks for nothing.
+        history.ingestHistoryBatch(Collections.emptyList(), 2);
+        history.ingestHistoryBatch(Collections.emptyList(), 3);
+        history.onIndexRetransmissionEnd();
+        assertEquals(List.of(List.of(1, 2, 3), List.of(2, 3)), dc);
+        assertTrue(history.isPacketRangeSatisfied(45));
+    }
+
+    @Test
+    public void samplingCountsAPartialLastPacketAsAnIndex() {
+        List<List<Integer>> dd = new ArrayList<>();
+        SamplingSyncState sampling = new SamplingSyncState("AABBCC000009", new SyncConfig(), i -> { dd.add(i); return Unit.INSTANCE; });
+        // 30 samples at 12 a packet fill two packets and part of a third: indices 1 to 3.
+        sampling.onSessionStart(30);
+        sampling.flushEnqueueMissingIndices();
+        sampling.ingestSamplingBatch(Collections.emptyList(), 1);
+        sampling.ingestSamplingBatch(Collections.emptyList(), 2);
+        sampling.ingestSamplingBatch(Collections.emptyList(), 3);
+        // Every index arrived, so the end of the stream asks for nothing again.
+        sampling.onIndexRetransmissionEnd();
+        assertEquals(List.of(List.of(1, 2, 3)), dd);
+        assertTrue(sampling.isPacketRangeSatisfied(30));
+    }
+
+    @Test
     public void emptyHistoryWithSamplingBelowThresholdEndsTheBackgroundSession() {
         // The session gets both address forms: bare and with colons.
         SyncSession session = new SyncSession("AABBCC000004", "AA:BB:CC:00:00:04", new SyncConfig(), callbacks);
@@ -80,5 +119,7 @@
         // d2EmptyHistory.
         pipeline.onHistoryStreamEnd();
         assertEquals(List.of("d2EmptyHistory"), completed);
+        // The empty-history ending is a clean completion, never an abort as well.
+        assertTrue(aborted.isEmpty());
     }
 }
